A bill's comment can arrive as a string, a number, a boolean, a list or an object, and the model only hands it out raw. A screen that prints it shows "5.0" for 5 and bracketed dumps for lists.

The bill should offer its comment as ready-to-show text and say whether there is anything to show. Whole numbers lose the decimal, list entries go on separate lines, objects read as "key: value" lines in an order that survives parcelling, nested values are comma-separated, and blank parts are skipped. The raw comment, JSON and parcel format stay unchanged.

The comment field is declared as Object, and its own note says why: Gson puts in whatever JSON shape arrives, be it a string, a Double for a number, a boolean, a list or a map, or null. getComment returns that object untouched. Nothing beside it says how the value should be read, so every place that wants to show a comment has to work out the shape by itself.

The easy route for a caller is String.valueOf on the result, and that goes wrong for most shapes. A JSON comment of 5 is held as the Double 5.0 and prints as "5.0". A list such as "Blurry photo" and "Total missing" prints as "[Blurry photo, Total missing]", a map prints with braces and equals signs, and an absent comment prints as the word "null". Only the plain string case reads well.

The model is the right home for the conversion because it is where the open type is declared. The bill detail binding already reads properties such as getMessage and getCompanyName straight off this class, so a getter that yields a String fits how layouts consume it. Putting the logic in a screen would probably mean repeating it for the list item and the detail view.

I considered changing the field to String, which looks tidier but is wrong here. Gson's string adapter rejects a list or an object, so one bill with a structured comment would make the whole response fail to parse. Changing the return type of getComment has a similar cost for anyone who relies on the raw value. So the field and its accessors stay, and getCommentText sits next to them as a separate derived view.

The conversion is a small recursive helper that takes a value and a separator. At the top level the separator is a line break, so each list entry or map entry gets its own line. Anything nested is joined with a comma and a space instead, which keeps an inner list on the same line as the key it belongs to. Two levels of layout are enough for a comment, and deeper nesting simply continues with commas.

Maps need one extra decision, which is order. Gson's own map keeps the order of the JSON, but a map that goes through writeValue and readValue comes back as a HashMap, whose order is unrelated. Walking the entries directly could therefore give a different text before and after the bill is passed in an Intent. Copying the entries into a TreeMap keyed by the string form of the key makes the order the same on both sides, at the price of losing the server's order.

Take a comment object with reason "Blurry photo" and details holding "Total missing" and "Date missing". Today getComment gives the map itself and leaves the caller to deal with it. With the new getter the text is two lines, "details: Total missing, Date missing" and then "reason: Blurry photo". The keys are printed as they arrive, since dropping them could leave a bare number or flag with no meaning.

Numbers go through BigDecimal built from the number's own string form, with trailing zeros stripped and plain notation requested. That turns 5.0 into "5", leaves 12.5 as "12.5", and renders 1.0E10 as "10000000000" rather than in exponent form. BigDecimal throws on NaN and infinity, and a lenient parse of an oversized literal can produce infinity, so those values fall back to their normal string form instead of crashing a screen.

Empty content is treated uniformly. Null gives an empty string, strings are trimmed, and a list entry or map value that ends up empty is skipped, so it leaves neither a blank line nor a key with nothing after the colon. A comment of three spaces, an empty list and a list holding only null all produce an empty text. Booleans are kept as "true" or "false", because I have no ground to read false as a missing comment.

hasComment is then just a question of whether that text is empty. Defining it through getCommentText means the two can never disagree, which matters if a layout hides the comment row with one and fills it with the other. It does the conversion twice in that case, but a comment is short and storing the result would need invalidation whenever setComment is called or a caller alters the held list.

Nothing about storage moves. The separators are static constants, which Gson skips by default, and the text is computed on demand, so there is no new instance field for JSON or for the parcel. writeToParcel still ends with the milestone list, and the helpers that follow it take no part in parcelling. The class description and the note on the field should mention the text view, so a reader who meets the Object type finds it quickly.

Tests should pin each shape: null and blank strings give an empty text and a false hasComment, 5.0 gives "5", 12.5 stays "12.5", a two-entry list gives two lines, and the nested object above gives exactly its two lines. An infinite Double should return its string form without throwing. The most valuable case compares the text of a bill holding a map before and after a parcel round trip, since that is where the ordering could slip unnoticed. A last check is that getComment still returns the same raw object after the text is read.

@@ -5,7 +5,8 @@
  * then copy the milestone list, so the Parcel constructor and writeToParcel must list the fields
  * in the same order. writeValue prefixes each value with a type tag, which lets boxed numbers,
  * strings and nulls return unchanged. ModelVendorBill carries these objects in its data list and
- * reads them back with this class's loader.
+ * reads them back with this class's loader. getCommentText and hasComment offer the open-typed
+ * comment as text for display; they are computed on demand and are neither mapped nor parcelled.
  */
 package com.dorsalor.modules.ggStore.model.billList;
 
@@ -15,10 +16,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ModelVendorBillList implements Parcelable {
+
+    /**
+     * Top-level parts of a structured comment go on their own lines; nested parts share one line.
+     */
+    private static final String COMMENT_LINE_SEPARATOR = "\n";
+    private static final String COMMENT_ITEM_SEPARATOR = ", ";
 
     /**
      * The numeric bill number and formattedBillNumber arrive under separate keys; neither is
@@ -91,7 +101,8 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives: a string, a Double
-     * for a number, a boolean, a list or a map, or null.
+     * for a number, a boolean, a list or a map, or null. getCommentText turns each of these into
+     * text for display.
      */
     @SerializedName("comment")
     @Expose
@@ -317,6 +328,22 @@
 
     public Object getComment() {
         return comment;
+    }
+
+    /**
+     * Returns the comment as text for display, whatever JSON shape it arrived in. List entries and
+     * "key: value" pairs go on separate lines, blank parts are skipped, and the result is empty,
+     * never null, when there is nothing to show.
+     */
+    public String getCommentText() {
+        return toText(comment, COMMENT_LINE_SEPARATOR);
+    }
+
+    /**
+     * True when getCommentText has something to show.
+     */
+    public boolean hasComment() {
+        return !getCommentText().isEmpty();
     }
 
     public void setComment(Object comment) {
@@ -422,4 +449,58 @@
         // order.
         parcel.writeList(milestone);
     }
+
+    private static String toText(Object value, String separator) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        StringBuilder text = new StringBuilder();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                appendPart(text, toText(item, COMMENT_ITEM_SEPARATOR), separator);
+            }
+            return text.toString();
+        }
+        if (value instanceof Map) {
+            // A map comes back from a parcel as a HashMap, so the keys are sorted to give the same
+            // text before and after parcelling.
+            Map<String, Object> sorted = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+                String entryText = toText(entry.getValue(), COMMENT_ITEM_SEPARATOR);
+                if (!entryText.isEmpty()) {
+                    appendPart(text, entry.getKey() + ": " + entryText, separator);
+                }
+            }
+            return text.toString();
+        }
+        return value.toString().trim();
+    }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Gson reads every number as a Double, so 5 is held as 5.0; this gives "5" again.
+     */
+    private static String numberToText(Number number) {
+        double value = number.doubleValue();
+        // BigDecimal cannot hold these values and would throw.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
 }
